On the completed weekly winner screen, opening a draft and then going back loses your place. The list goes back to its loading state, loads the drafts again from the beginning and starts at the top. Anyone checking several drafts far down a long contest has to scroll back after each one.

Going back from a draft should show the drafts that were already loaded, at the scroll position they had when the draft was tapped. It is fine that the list is not fetched again on return. Opening the screen afresh should still load the list and start at the top.

The loss comes from where the paging is set up. onViewCreated creates a WeeklyWinnerDataSourceFactory and a LivePagedListBuilder each time it runs, and it runs again whenever the view is recreated. Opening a draft navigates to the drafting complete screen, which probably replaces this fragment and destroys its view while the instance stays on the back stack. On return, a new LiveData starts without any of the pages that were loaded before.

The recycler view cannot make up for this by itself. The comment above setControllerAndBuildModels says that models are built while no list has been submitted, so the loading state shows first. Any position the view hierarchy restores is then probably applied to those few loading rows, where it does not fit, and is dropped. When the first page arrives, there is no position left to apply.

So I need two things: the loaded pages must outlive the view, and the scroll position must be applied only once the rows are back. Restoring a position alone would fail for anyone who had scrolled past the first page, because those rows would not exist yet. Keeping the pages alone would still leave the loading rows to swallow the position.

For the pages, I move the construction into a lazy property, completedDrafts, with the same factory arguments and the same pagedListConfig. Both navArgs.weeklyWinner.id and the view model belong to the fragment instance, so one paged list per instance is the right lifetime. The observer still uses viewLifecycleOwner, so a destroyed view stops receiving updates and the next view receives the LiveData's current value. Moving the LiveData into the view model would also work, but that means changing another class for something this fragment can hold itself.

For the position, I record it in onTournamentDraftClicked, just before navigate. At that moment the rows are laid out and the user is looking at them. Recording it in onDestroyView is less safe, because the view may already be detached by then and a layout manager can be configured to recycle its children on detach. The record holds the state from the layout manager's onSaveInstanceState, which covers the first visible row and its offset, together with the last visible position.

The last visible position tells me when restoring makes sense. returnToPlace registers an Epoxy model build listener, and the listener does nothing while controller.adapter.itemCount is less than or equal to that position. Once every row that was on screen exists again, it removes itself, restores the layout state and clears listPlace. Restoring straight after submitList would be too early, because the models are probably not in the adapter at that point. Epoxy notifies these listeners after the adapter has been updated, and it allows a listener to remove itself during the callback.

Take a contest with 45 rows loaded, where rows 30 to 37 are on screen when a draft is tapped. Under the present lines, going back creates a new LiveData, shows the loading state, fetches the first page and leaves the list at row 0. Under the new lines, listPlace holds 37 and the layout state. If the loading state is a single row, 1 is not greater than 37, so the listener waits. The retained list then brings the adapter to 45 rows, the check passes, and row 30 is at the top again with its old offset.

A short list behaves sensibly too. If rows 0 to 2 are all there is, the position is restored once three rows exist, and the list looks the same as before. If the row count never gets past the recorded position, for example because a trailing loading row was on screen and has since gone, the list simply stays at the top, as it does today. On a first opening listPlace is null, so no listener is registered and the list loads from the beginning.

There are two limits I accept. Because the list is retained, returning from a draft does not pick up drafts that completed in the meantime; opening the screen afresh does. The position is also held only in memory, so a recreated fragment instance, after a rotation for example, starts without it. Saving it in the instance state would not help much, since the pages would be gone anyway.

A test should scroll beyond the first page, tap a draft, recreate the view on the same fragment instance, and check that the first visible position and its offset match the earlier ones. It should also check that the repository is not asked for the first page a second time. A second case should open a new instance and expect a fresh load with the list at the top.

@@ -1,14 +1,16 @@
 /*
  * Screen that lists one weekly winner contest's completed drafts. onViewCreated builds the Epoxy
- * controller from the weeklyWinner navigation argument. It then builds a LiveData paged list from
- * a WeeklyWinnerDataSourceFactory, using the view model's scope, repository and paging config, and
- * hands each emitted list to the controller. Tapping a draft navigates to the drafting complete
- * screen with that draft's id. The info menu item opens a settled results contest info bottom
+ * controller from the weeklyWinner navigation argument and hands it each list emitted by a LiveData
+ * paged list. That LiveData is built once per fragment instance from a WeeklyWinnerDataSourceFactory,
+ * using the view model's scope, repository and paging config. Tapping a draft navigates to the
+ * drafting complete screen with that draft's id, and coming back returns the list to the place it
+ * was left at. The info menu item opens a settled results contest info bottom
  * sheet. The view binding is only held between onCreateView and onDestroyView.
  */
 package com.garvevel.fantasy.home.drafts.completed.weeklywinner
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -17,6 +19,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LivePagedListBuilder
+import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.BaseFragment
 import com.garvevel.fantasy.databinding.RecyclerToolbarBinding
@@ -37,6 +42,26 @@
      * view exists.
      */
     private var binding: RecyclerToolbarBinding? = null
+
+    /**
+     * Pages the drafts of this weekly winner through the view model's repository and paging config.
+     * Built once per fragment instance, so the loaded pages survive the view being recreated.
+     */
+    private val completedDrafts by lazy {
+        val dataSourceFactory = WeeklyWinnerDataSourceFactory(
+            navArgs.weeklyWinner.id,
+            viewModel.viewModelScope,
+            viewModel.repository
+        )
+        LivePagedListBuilder(dataSourceFactory, viewModel.pagedListConfig).build()
+    }
+
+    /**
+     * Where the list was when a draft was opened, or null when there is no place to return to.
+     */
+    private var listPlace: ListPlace? = null
+
+    private class ListPlace(val lastVisiblePosition: Int, val layoutState: Parcelable)
 
     override fun getMenuResId(): Int = R.menu.menu_drafting_complete
 
@@ -68,24 +93,37 @@
         // loading state shows until the first page arrives.
         binding!!.recyclerView.setControllerAndBuildModels(controller)
         epoxyController = controller
+        listPlace?.let { returnToPlace(controller, it) }
 
-        // Pages the drafts of this weekly winner through the view model's repository and paging config
-        val weeklyWinnerId = navArgs.weeklyWinner.id
-        val dataSourceFactory = WeeklyWinnerDataSourceFactory(
-            weeklyWinnerId,
-            viewModel.viewModelScope,
-            viewModel.repository
-        )
         // Observing with viewLifecycleOwner ends updates when the view is destroyed. Each new
         // PagedList is submitted to the controller, which rebuilds the models from it.
-        LivePagedListBuilder(dataSourceFactory, viewModel.pagedListConfig).build()
-            .observe(viewLifecycleOwner) {
-                epoxyController.submitList(it)
-            }
+        completedDrafts.observe(viewLifecycleOwner) {
+            epoxyController.submitList(it)
+        }
 
     }
 
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ListPlace(layoutManager.findLastVisibleItemPosition(), layoutState)
+    }
+
+    private fun returnToPlace(controller: CompletedWeeklyWinnerOverviewEpoxyController, place: ListPlace) {
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                // The loading state has too few rows to scroll to the place, so wait until every
+                // row that was on screen is back.
+                if (controller.adapter.itemCount <= place.lastVisiblePosition) return
+                controller.removeModelBuildListener(this)
+                binding?.recyclerView?.layoutManager?.onRestoreInstanceState(place.layoutState)
+                listPlace = null
+            }
+        })
+    }
+
     private fun onTournamentDraftClicked(draftId: String) {
+        listPlace = currentListPlace()
         navigate(CompletedWeeklyWinnerOverviewFragmentDirections.actionCompletedWeeklyWinnerOverviewFragmentToDraftingCompleteFragment(draftId))
     }
 
